The team tooltip becomes unbounded when a notice lists more members than the team can hold. Every member gets its own row even beyond the team capacity. Because the free-slot count then goes negative, the card simply grows past the size the team allows, and the header still reads something like 7/5.

The card should show at most as many member rows as the team has capacity. Any members past that should be summarised in one closing line saying how many more there are. Callers should also be able to read that hidden count, so the tooltip stays compact and readable.

The constructor builds the card in a fixed order. First comes the tier cell, then a header with the guild-tag label, the title and a "filled/total" count label. After that there is one PlayerHeader for every value in notice.extras, then one empty PlayerHeader for each free slot, and finally card.row(). The free-slot count is team.teamCount minus the size of the extras values. The member loop never looks at team.teamCount at all, so it emits a row for every entry however many there are.

The comment before the empty-slot loop already admits the overflow case: if extras holds more entries than teamCount, remaining is negative and that loop adds nothing. That comment describes only what happens to the empty slots. What happens to the member rows is that all of them are shown, so the tooltip is longer than the team capacity suggests. Nothing in the card says that the team is over capacity, apart from the count label's numerator being larger than its denominator.

I want the card never to show more member rows than the capacity. Members past the capacity should be collapsed into a single trailing line reading "+N more". I also want to keep the number of collapsed members on the Tooltip as a public field next to tier and slots. TeamListPanel builds the row as new Tooltip(this, table.model, notice) and keeps the object, so it, or anything holding the tooltip, can tell whether members were cut off without recounting the map.

The limit has to go inside the existing while loop over the extras iterator. I keep a local counter of shown members. When that counter has reached team.teamCount, the entry is only counted into hiddenCount and skipped with continue. No PlayerHeader is created, nothing goes into slots and nothing is added to the card. I put the check before any widget is built, so a skipped member costs nothing. A null member past the capacity is handled the same way: inside the capacity a null still takes a "-" slot, and outside it, it is just one more hidden entry. Keeping the loop going instead of breaking means hiddenCount comes out exact without a second size() call.

I considered computing the overflow up front, as the extras size minus teamCount, and stopping the loop early. The trouble is that team.teamCount could be zero or negative, and then a subtraction gives odd values. The shown counter compared with teamCount simply hides everything when the capacity is zero or less. hiddenCount then equals the number of entries, which is the honest answer.

The summary line is added only when hiddenCount is above zero, and it goes in just before card.row(). That places it after the member rows and after the empty-slot loop, which adds nothing in exactly this case because remaining is negative whenever anything is hidden. It is a Label built the same way as the tag label, held as a Widget and given its own style, "tt-overflow", so it can be themed separately from the slot rows. I make it fill the width like the header's text cell.

Several things stay as they are. The count label still shows the full extras size over team.teamCount, so an over-full team still reads 7/5; the summary line explains the difference rather than hiding it. The remaining computation and the empty-slot loop are unchanged. The ordering of slots still matches the displayed rows, but slots now holds at most teamCount member headers. Anything that probably assumes one slot per extras entry should be checked, although for any team within capacity nothing differs.

Two comments need updating. The class comment says there is one PlayerHeader per member, which now only holds up to the capacity, and it should mention the summary line and hiddenCount. The comment before the empty-slot loop should explain that the overflow members were already collapsed by the member loop.

Here is a worked example with teamCount 5 and extras holding 7 non-null members. Today the card gets 7 member PlayerHeaders, remaining is -2, so no empty headers are added, the count reads "7/5" and slots has 7 entries. With the new code there are 5 member headers and hiddenCount is 2. One "+2 more" label follows, the count still reads "7/5" and slots has 5 entries. Now take teamCount 5 with 3 members, one of them null. Both today and after the change there are 3 member rows (the null one shown as "-"), 2 empty headers, no summary line and hiddenCount 0.

A test should build a tooltip with more entries than teamCount and check that slots.size() equals teamCount, that hiddenCount equals the excess, and that the card ends with the "+N more" label before the row break. It should also check that a team at exactly full capacity produces no summary line and hiddenCount 0. Finally, with teamCount 0 every entry should be hidden and slots should be empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a card with tooltip content: a header with a guild-tag label, the title and a filled/total
- * count, then one PlayerHeader per member and one empty PlayerHeader per free slot. The
- * constructor writes everything into the supplied card layout and records each PlayerHeader in
- * slots in display order. The filled count is the size of notice.extras values, and team.teamCount
- * is the capacity.
+ * count, then one PlayerHeader per member up to the team capacity and one empty PlayerHeader per
+ * free slot. Members beyond the capacity get no PlayerHeader; they are counted in hiddenCount and
+ * summarised by a single "+N more" line at the end of the card. The constructor writes everything
+ * into the supplied card layout and records each PlayerHeader in slots in display order. The
+ * filled count is the size of notice.extras values, and team.teamCount is the capacity.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 public final class Tooltip extends TableWidget2 {
     public int tier = 0;
     public final ArrayBase slots = new ArrayBase();
+    // Number of members that did not fit into team.teamCount slots and are only summarised.
+    public int hiddenCount = 0;
 
     public Tooltip(TeamListPanel team, FlexLayout card, GameNotice notice) {
         this.tier = team.updateCount;
@@ -46,8 +49,17 @@
 
         Iterator iterator = Collections.unmodifiableCollection(notice.extras.values()).iterator();
 
+        int shown = 0;
         while (iterator.hasNext()) {
             RenderTarget user = (RenderTarget) iterator.next();
+
+            // Members past the team capacity get no slot; they are only counted and summarised
+            // after the slots.
+            if (shown >= team.teamCount) {
+                ++this.hiddenCount;
+                continue;
+            }
+            ++shown;
 
             PlayerHeader slot = new PlayerHeader();
             Cell2 cell = slot.iconView;
@@ -81,12 +93,18 @@
         }
 
         // If extras holds more entries than teamCount, remaining is negative and this loop adds
-        // nothing.
+        // nothing; the extra members were already collapsed into hiddenCount above.
         for (int i = 0; i < remaining; ++i) {
             PlayerHeader slot = new PlayerHeader();
             this.slots.add(slot);
             card.add(slot);
         }
+        // Members that did not fit are summarised in one line after the slots.
+        if (this.hiddenCount > 0) {
+            Widget moreLabel = new Label("+" + this.hiddenCount + " more");
+            moreLabel.setStyle("tt-overflow");
+            card.add(moreLabel).fillWidth();
+        }
         // Ends the card row after all slots are added.
         card.row();
     }
